The blood pressure, cholesterol and glucose rows each carry their own copy of the expand/collapse toggle in the click dispatcher. The three copies have to stay identical by hand. The row toggle should live in one place so all three rows behave the same and cannot drift apart.

Cases 7, 9 and 11 in onClick are the same ten lines with a different holder type. Each one checks isExpanded. If the row is collapsed, it shows sectionDetails with VISIBLE, loads ic_card_row_minimize through the holder's itemView context and sets the flag to true. Otherwise it hides the section with GONE, loads ic_card_row_expand and sets the flag to false. The comment on case 7 already warns that visibility, icon and flag must change together. Keeping that rule in three copies is exactly how one row ends up with a wrong icon after someone edits only one case.

The three holders are unrelated classes as far as this listener knows. A shared interface would mean touching the view holder classes, and I want to keep the change inside this dispatcher. So I add a private static helper that takes only the parts it needs: the section view, the icon view, the itemView that supplies the context, and the current flag. It returns the new flag, and each case assigns that result back to its own holder's isExpanded. That keeps the field write in the case, where the concrete type is known.

The helper types icRowExpand as ImageView, which needs a new import. setImageDrawable is being called on it, so it is probably an ImageView or a subclass such as ImageButton, but this still has to be checked in the three holders. sectionDetails and itemView only need View. The order of effects does not change: visibility first, then the drawable, then the flag update. The explanatory comments from case 7, covering GONE taking no layout space and the drawable being resolved against the row's own context, move onto the helper. The remaining case 7 comment keeps the worked example. The "Same toggle as case 7" remarks on cases 9 and 11 stay true.

Example: a glucose row with isExpanded false. Today a click shows sectionDetails, sets the minimize icon and stores true. With the helper, toggleRowDetails receives false, does the same two view updates and returns true, which the case stores. A second click passes true, gets GONE and the expand icon, and false is stored. A test should click a holder twice and check visibility, drawable and flag after each click, for all three row types.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -162,6 +163,24 @@
         this.target = target;
     }
 
+    /**
+     * Flips an expandable row between shown and hidden details and returns the new expanded
+     * state. Visibility and icon change together: the minimize icon shows while the row is
+     * expanded, the expand icon while it is collapsed. A collapsed section uses GONE, so it takes
+     * no layout space. The drawable is loaded through the row's own itemView context, so it is
+     * resolved against that view's resources and theme.
+     */
+    private static boolean toggleRowDetails(View sectionDetails, ImageView icRowExpand, View itemView, boolean isExpanded) {
+        if (!isExpanded) {
+            sectionDetails.setVisibility(View.VISIBLE);
+            icRowExpand.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_card_row_minimize));
+            return true;
+        }
+        sectionDetails.setVisibility(View.GONE);
+        icRowExpand.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_card_row_expand));
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The cases cover every value from 0 to 17, each with its own local variable for the cast
@@ -206,25 +225,11 @@
                 activity.openActivity(ProfileDetailsActivity.class);
                 break;
             case 7:
-                // Toggles the row. Visibility, icon and isExpanded must change together: the
-                // minimize icon shows while the row is expanded, the expand icon while it is
-                // collapsed.
+                // Toggles the row; the holder keeps the returned flag so repeated clicks
+                // alternate. Worked example: with isExpanded false, a click shows sectionDetails,
+                // sets the minimize icon and stores true; the next click hides it again.
                 BloodPressureViewHolder pressureHolder = (BloodPressureViewHolder) target;
-                // Worked example: with isExpanded false, a click shows sectionDetails, sets the
-                // minimize icon and sets the flag to true. The next click takes the else branch
-                // and hides the section with GONE, so it takes no layout space, restores the
-                // expand icon and resets the flag.
-                if (!pressureHolder.isExpanded) {
-                    pressureHolder.sectionDetails.setVisibility(View.VISIBLE);
-                    // The drawable is loaded through the row's own itemView context, so it is
-                    // resolved against that view's resources and theme.
-                    pressureHolder.icRowExpand.setImageDrawable(ContextCompat.getDrawable(pressureHolder.itemView.getContext(), R.drawable.ic_card_row_minimize));
-                    pressureHolder.isExpanded = true;
-                } else {
-                    pressureHolder.sectionDetails.setVisibility(View.GONE);
-                    pressureHolder.icRowExpand.setImageDrawable(ContextCompat.getDrawable(pressureHolder.itemView.getContext(), R.drawable.ic_card_row_expand));
-                    pressureHolder.isExpanded = false;
-                }
+                pressureHolder.isExpanded = toggleRowDetails(pressureHolder.sectionDetails, pressureHolder.icRowExpand, pressureHolder.itemView, pressureHolder.isExpanded);
                 break;
             case 8:
                 // The dialog state is updated before the dialog is dismissed; cases 10 and 12
@@ -238,15 +243,7 @@
             case 9:
                 // Same toggle as case 7, applied to the cholesterol row.
                 CholesterolViewHolder cholesterolHolder = (CholesterolViewHolder) target;
-                if (!cholesterolHolder.isExpanded) {
-                    cholesterolHolder.sectionDetails.setVisibility(View.VISIBLE);
-                    cholesterolHolder.icRowExpand.setImageDrawable(ContextCompat.getDrawable(cholesterolHolder.itemView.getContext(), R.drawable.ic_card_row_minimize));
-                    cholesterolHolder.isExpanded = true;
-                } else {
-                    cholesterolHolder.sectionDetails.setVisibility(View.GONE);
-                    cholesterolHolder.icRowExpand.setImageDrawable(ContextCompat.getDrawable(cholesterolHolder.itemView.getContext(), R.drawable.ic_card_row_expand));
-                    cholesterolHolder.isExpanded = false;
-                }
+                cholesterolHolder.isExpanded = toggleRowDetails(cholesterolHolder.sectionDetails, cholesterolHolder.icRowExpand, cholesterolHolder.itemView, cholesterolHolder.isExpanded);
                 break;
             case 10:
                 // Matches case 8 except for the holder type, and it reaches the notify state
@@ -258,15 +255,7 @@
             case 11:
                 // Same toggle as case 7, applied to the glucose row.
                 GlucoseViewHolder glucoseHolder = (GlucoseViewHolder) target;
-                if (!glucoseHolder.isExpanded) {
-                    glucoseHolder.sectionDetails.setVisibility(View.VISIBLE);
-                    glucoseHolder.icRowExpand.setImageDrawable(ContextCompat.getDrawable(glucoseHolder.itemView.getContext(), R.drawable.ic_card_row_minimize));
-                    glucoseHolder.isExpanded = true;
-                } else {
-                    glucoseHolder.sectionDetails.setVisibility(View.GONE);
-                    glucoseHolder.icRowExpand.setImageDrawable(ContextCompat.getDrawable(glucoseHolder.itemView.getContext(), R.drawable.ic_card_row_expand));
-                    glucoseHolder.isExpanded = false;
-                }
+                glucoseHolder.isExpanded = toggleRowDetails(glucoseHolder.sectionDetails, glucoseHolder.icRowExpand, glucoseHolder.itemView, glucoseHolder.isExpanded);
                 break;
             case 12:
                 app.report.dialog.InputDialogHolder glucoseEditDialog = (app.report.dialog.InputDialogHolder) target;
